Setting `isEnabled = false` on `DropInPaymentView` has no effect the user can see. The inputs still accept text, the pay button stays clickable, and a validity change can switch the button on again. A host therefore has no simple way to freeze the form while it processes a payment.

Disabling the view should disable everything inside it, custom views included, even ones set while it is disabled. Enabling it again should give each view back the state it had before. The pay button should then follow the validity the form has at that moment.

`DropInPaymentView` is a `LinearLayout`, and it inherits `setEnabled` from `View`. That method changes a flag on the view it is called on, and a `ViewGroup` does not pass the flag on to its children. A host that writes `isEnabled = false` on the form therefore gets a form that reports itself as disabled but still takes input.

The second half of the problem is in the two form callbacks. `onPaymentFormValid` sets `isEnabled = true` on the pay button and `onPaymentFormInvalid` sets it to `false`, and neither looks at the state of the form. Even a host that finds the pay button and disables it by hand loses that setting as soon as the form is reported valid again.

The time when this matters is right after `onPayButtonClicked`. In this program `PaymentView` implements that callback together with `onInputValid`, and it probably starts a request from there. While such a request runs, the user should not be able to change the card data or press pay a second time. The form owns both the inputs and the button, so it is the right place for this behaviour.

I want to use the `isEnabled` property that every Android view already has, and not invent a separate method for a payment in progress. Hosts know the property, it reads naturally at the call site, and today it is misleading on this view. Overriding `setEnabled` makes the existing name do what it promises. `DropInPaymentViewListener` gets no new members, so `PaymentView` still implements it with the two methods it has.

The pay button has two independent reasons to be disabled: the form is invalid, or the form is switched off. If the button's own flag is the only record, one reason overwrites the other. I keep the validity in `isPaymentFormValid` and let `updatePayButton` compute `isEnabled && isPaymentFormValid`. Both callbacks and `setEnabled` go through that function, so the order in which the two facts change no longer matters.

Take a valid form that the host disables, after which the form callbacks report invalid and then valid. With the present lines the button is `true` after disabling, then `false`, then `true`, so it can be clicked in a disabled form. With the new lines it is `false` at all three moments. When the host enables the form, it becomes `true`, because the last reported validity is valid. Had the last report been invalid, it would stay `false`.

The starting value of `isPaymentFormValid` needs care. A plain `false` would be wrong if the layout starts the button enabled, since disabling and enabling an untouched form would then change the button. I initialise the field from the button's current `isEnabled` instead. The layout probably starts it disabled, which still has to be checked, but the code is right in either case. The comment below this spot points out that initializers run in declaration order, so the new fields go in front of the view model and are ready before it can call back.

For the other children, setting `isEnabled` on each input alone is not enough. The inputs are probably compound views with a text field inside, and a disabled parent does not stop an inner field from being edited. `lockViewsIn` therefore walks the whole tree below the form and disables every view that is still enabled. It handles a parent before its children, so an input that forwards `setEnabled` itself also works: its children are already disabled when the walk reaches them, and the parent enables them again later.

Enabling the form must not simply enable everything. A host's custom view can contain a control that is disabled for its own reasons. Suppose a custom view holds a checkbox that is enabled and a link that is disabled. Locking puts the checkbox, but not the link, into `lockedViews`, and restoring enables only what is in that set. The checkbox comes back as `true` and the link stays `false`. A walk that enabled every child would wrongly activate the link.

I considered leaving custom views out, because the host created them. However, they sit between the inputs as part of the same form, and a checkbox that still toggles during the payment would contradict a disabled form. Recording the earlier state makes it safe to include them, so the host gets one switch and does not have to repeat the work.

Including them means that `setCustomView` has to take part. It calls `removeAllViews` and then `addView`, and either can happen while the form is disabled. A new view would arrive enabled, so I lock the container's content after `addView` when the form is off. A replaced view would leave with the disabled state the form gave it, so `restoreLockedViewsIn` hands its own state back before it is removed. Setting the same view twice also works, since it is restored, removed, added and locked again. With an enabled form `lockedViews` is empty, and both steps do nothing.

`setEnabled` acts only when the value changes. A second `isEnabled = false` therefore cannot lock again a view that the host has deliberately enabled in the meantime, and a repeated `true` has nothing to restore. When the form is enabled, I restore from the set and not from the tree, so a view that has left a custom view in the meantime is also released and not kept in the set. I copy the set and clear it before touching the views, so nothing can alter it during the iteration.

The pay button needs no exception in the walk. It is locked and restored like any other view, and `updatePayButton` runs last in both directions and has the final word. A special case for it would only add a condition. The comment on the tokenized setup says that an empty set enables the pay button at once, and that is no longer true for a disabled form, so the comment has to say so. A host that never sets `isEnabled` sees the same pay button states as today.

A test should disable a valid form and check that the button and the text fields inside the inputs are disabled, then fire the valid callback and check that the button stays disabled. It should change validity both ways during the lock and check the button after enabling. For custom views it should cover one enabled and one disabled child, a view set during the lock, and a view replaced during the lock. Setting `false` twice followed by a single `true` should bring the form back completely.

@@ -5,7 +5,9 @@
  * onPaymentFormValid or onPaymentFormInvalid to enable or disable the pay button. Valid input
  * strings are also passed on to the DropInPaymentViewListener. A card type detected from the PAN
  * goes to the CVV input. setupForTokenizedPayment hides and detaches the inputs that are not
- * required, and setCustomView fills one of three containers under the inputs.
+ * required, and setCustomView fills one of three containers under the inputs. Setting isEnabled on
+ * this view locks or unlocks everything inside it, so a host can freeze the form while it
+ * processes a payment; the pay button is enabled only when the form is both enabled and valid.
  */
 package com.renvedex.mobile.ui.dropin
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -95,6 +98,19 @@
     fun setDropInPaymentViewListener(listener: DropInPaymentViewListener?) { dropInPaymentViewListener = listener }
 
     /**
+     * Last validity reported by the view model. It is kept apart from the state of the pay button,
+     * because the button is also disabled while the whole form is disabled. Until the first report
+     * it holds the state that the layout gives the button.
+     */
+    private var isPaymentFormValid = findViewById<PayButton>(R.id.payButton).isEnabled
+
+    /**
+     * Views that were enabled when the form was disabled, and that have to be enabled again
+     * together with it. Views that were already disabled on their own are not in this set.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is assigned
      * only after the init block above has finished.
      */
@@ -123,15 +139,93 @@
     }
 
     override fun onPaymentFormValid() {
-        findViewById<PayButton>(R.id.payButton).isEnabled = true
+        isPaymentFormValid = true
+        updatePayButton()
     }
 
     override fun onPaymentFormInvalid() {
-        findViewById<PayButton>(R.id.payButton).isEnabled = false
+        isPaymentFormValid = false
+        updatePayButton()
+    }
+
+    /**
+     * Enables or disables the whole form: the inputs, the pay button and the custom views. Use it
+     * to freeze the form while a payment is processed.
+     *
+     * Enabling gives every view the state it had before the form was disabled. The pay button is
+     * the exception: it follows the validity that the form has at that moment.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val stateChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the current state must not touch views that the host changed in between.
+        if (!stateChanged) {
+            return
+        }
+
+        if (enabled) {
+            restoreAllLockedViews()
+        } else {
+            lockViewsIn(this)
+        }
+        // Runs last, because the pay button is locked and restored like any other view.
+        updatePayButton()
+    }
+
+    /**
+     * The pay button can be clicked only when the form is enabled and all its inputs are valid.
+     */
+    private fun updatePayButton() {
+        findViewById<PayButton>(R.id.payButton).isEnabled = isEnabled && isPaymentFormValid
+    }
+
+    /**
+     * Disables every enabled view below [parent] and remembers it in lockedViews. The whole tree
+     * is visited, because disabling a ViewGroup does not disable its children.
+     */
+    private fun lockViewsIn(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                lockedViews.add(child)
+                child.isEnabled = false
+            }
+            if (child is ViewGroup) {
+                lockViewsIn(child)
+            }
+        }
+    }
+
+    /**
+     * Enables the views below [parent] that were disabled by lockViewsIn and leaves all other
+     * views as they are.
+     */
+    private fun restoreLockedViewsIn(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (lockedViews.remove(child)) {
+                child.isEnabled = true
+            }
+            if (child is ViewGroup) {
+                restoreLockedViewsIn(child)
+            }
+        }
+    }
+
+    /**
+     * Enables every remembered view, including those that have left the form in the meantime.
+     */
+    private fun restoreAllLockedViews() {
+        val viewsToRestore = lockedViews.toList()
+        lockedViews.clear()
+        viewsToRestore.forEach { it.isEnabled = true }
     }
 
     /**
      * Method that sets given [customView] in UI in given [customViewPosition].
+     *
+     * The custom view is part of the form: it is disabled while the form is disabled and gets its
+     * own state back when the form is enabled again or when another view replaces it.
      */
     fun setCustomView(customView: View, customViewPosition: CustomViewPosition) {
         // The when covers every CustomViewPosition, so each position maps to exactly one
@@ -143,9 +237,15 @@
         }
         customContainer.apply {
             // Any view already in that container is removed first, so calling this twice for the
-            // same position keeps only the latest view.
+            // same position keeps only the latest view. The removed view gets its own enabled
+            // state back, because the host may go on using it elsewhere.
+            restoreLockedViewsIn(this)
             removeAllViews()
             addView(customView)
+            // A view that is set while the form is disabled has to be locked like the others.
+            if (!this@DropInPaymentView.isEnabled) {
+                lockViewsIn(this)
+            }
             // Shown explicitly in case the container was hidden.
             visibility = View.VISIBLE
         }
@@ -164,7 +264,8 @@
      * Shows only the inputs in requiredFields. For example, requiredFields = {CVV} with a non-null
      * cardType hides PAN and expiry, detaches their listeners, lets the view model treat them as
      * valid, and gives the CVV input that card type. An empty set hides all three inputs and
-     * enables the pay button at once.
+     * enables the pay button at once, or as soon as the form is enabled if it is disabled at the
+     * time of the call.
      */
     fun setupForTokenizedPayment(requiredFields: Set<PaymentInputType>, cardType: CardType?) {
         val showPan = requiredFields.contains(PaymentInputType.PAN)
@@ -281,6 +382,9 @@
 
         /**
          * Called when button was clicked when all payment form fields are valid.
+         *
+         * The form stays editable after this call. Set isEnabled to false on the view to freeze it
+         * while the payment is processed, and back to true to let the user try again.
          */
         fun onPayButtonClicked()
     }
